The export table always lists every measurement kept for export, points, lines and areas mixed together. Once a user has kept many measurements, finding a particular one means scrolling the whole list. Users want to narrow the table to one type of measurement and to search by code or comment, ignoring case. Selection and every per-row action must keep pointing at the measurement actually shown on that row. Callers that ask for the full list of export objects must still get all of them, whatever the table currently shows.

Today the model is a thin view over the export measurement. getData returns the copy of the export objects that the measurement hands out. getRowCount is the size of that list. getExportObject(row) indexes straight into it, and getValueAt goes through getExportObject. There is no state in the model besides the measurement itself, so the table can only ever show everything, in the measurement's own order.

The gap is filtering. The type column already classifies each row as point, line or area by testing the spatial object with instanceof. Code and comment are free text entered by the user. Those are exactly the two things someone would naturally want to narrow by, and the model has no way to do it.

The main design question is which list the table rows come from. The control panel uses the model in two ways. It takes getData() to get the list of export objects, and it calls getExportObject(getSelectedModelRow()) to act on the selected row. The second call has to agree with what the table displays. A selected model row of 1 must be the second visible row, not the second object in the measurement. The first call is probably used for things like exporting or counting everything, and I do not want a filter to silently drop measurements from an export. So getData keeps its meaning: all export objects, unfiltered. I add a separate getRows that applies the filters. getRowCount and getExportObject switch over to it. getValueAt already goes through getExportObject, so it follows automatically. I update the javadoc of getData to say it ignores the filters, and the class comment to say the table may show a filtered subset.

I could have wrapped the table in a RowSorter with a RowFilter on the panel side instead. That would keep the model untouched, but then getSelectedModelRow and the model's row indices would be fine while the filter logic lived in the panel, duplicating the type classification that already sits in getTypeName. The type test and the text test are about export objects, which is the model's business. Putting them here keeps the panel's existing call unchanged.

For the type filter I keep a Class<? extends SpatialObject>, null meaning every type. Matching is typeFilter.isInstance on eo.getSpatialObject(MeasureManager.INTERN_CRS). That is the same call getValueAt already makes for the type column, so a row passes the type filter exactly when its type column would read Point, Line or Area for the chosen class. An enum would mirror the three labels, but a class keeps the test identical to getTypeName's instanceof checks, without a second mapping to keep in sync.

For the text filter I store the trimmed text in lower case with Locale.ROOT, or null when the text is null or blank. A row passes when its code or its comment, lowered the same way, contains it. Both values come from getCode and getComment, which feed String columns and are probably plain strings. Either may be null for a measurement without a code or comment, so the helper treats null as not containing anything. Using Locale.ROOT avoids the well-known case-mapping surprises of the default locale, such as the Turkish dotless i. Normalising once in the setter means the per-row test does no repeated trimming.

Both setters call fireTableDataChanged. The class comment already promises that the table follows changes after that event, so changing a filter behaves like a change of the measurement. Rows are recomputed from getData on each call, just as today. When no filter is set, getRows returns the list from getData directly, so the unfiltered path does exactly what it did before.

Two small additions make the feature usable from the panel. isFiltered tells the panel whether rows are hidden, for example to show an indicator. getRow(ExportObject) gives the current row of an object, or -1 when the filter hides it. That lets the panel restore a selection after the filter changes. getRow relies on indexOf. Since getData returns a copy of the list rather than copies of the objects, the references probably match across calls.

An example makes the row mapping concrete. Say the measurement holds three objects: id 1, a point with code "A12"; id 2, a line with code "B7" and no comment; id 3, an area with comment "Roof A". Today getRowCount is 3 and getExportObject(1) is id 2. After setTextFilter(" a "), the stored filter is "a". Id 1 matches through "a12", id 2 matches neither, and id 3 matches through "roof a". getRowCount becomes 2 and getExportObject(1) becomes id 3, which is what the second visible row shows. After setTypeFilter(SpatialLine.class) with the text filter cleared, only id 2 remains. getRowCount is 1, getExportObject(0) is id 2, and getRow of id 1 is -1.

The edge cases are mostly at the boundaries. getExportObject still returns null for -1 or any row at or past the filtered size. A row that was valid before the filter narrowed the list therefore yields null rather than a wrong object. Setting the text filter to null, "" or only spaces clears it. The filters combine: a row must pass both. A type filter of SpatialObject.class itself would pass every typed row, which is harmless. getData never changes its result, so any caller that iterates the full list is unaffected.

Nothing else in the model changes. The column count, names, classes, widths and the type labels stay as they are, and getValueAt keeps its per-column behaviour. The only new import is Locale. Building the filtered list uses ArrayList, which is already imported.

A test should pin down a few things. With no filter, getRowCount equals getData().size() and getExportObject(i) equals getData().get(i). With a text filter, the match is case-insensitive and covers both code and comment, and null code or comment does not throw. A type filter keeps only instances of the class. getData stays complete while filtered. Clearing with a blank string restores every row, and each setter fires a table data changed event to a registered listener.

@@ -9,6 +9,7 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +17,8 @@
 /**
  * Table of the measurements kept for export: id, type, code and comment. The rows are read from
  * the export measurement each time, so the table follows its changes after a fireTableDataChanged.
+ * The rows can be narrowed to one type of spatial object and to a text found in the code or the
+ * comment; the row indices of the model are then those of the filtered rows.
  */
 public class ExportTableModel extends AbstractTableModel {
 
@@ -26,6 +29,12 @@
 
     private final ExportMeasurement exportMeasurement;
 
+    /** Type of spatial object shown, null to show every type */
+    private Class<? extends SpatialObject> typeFilter;
+
+    /** Lower-case text searched in the code and the comment, null to show every row */
+    private String textFilter;
+
     /**
      * @param exportMeasurement The export measurement whose objects are shown
      */
@@ -34,18 +43,78 @@
     }
 
     /**
-     * @return the export objects, one per row (a copy of the list)
+     * @return all the export objects, whatever the filters (a copy of the list)
      */
     public ArrayList<ExportObject> getData() {
         return exportMeasurement.getExportObjects();
     }
 
     /**
+     * @return the export objects passing the type and text filters, one per row of the table
+     */
+    public ArrayList<ExportObject> getRows() {
+        ArrayList<ExportObject> data = getData();
+        if (typeFilter == null && textFilter == null) {
+            return data;
+        }
+        ArrayList<ExportObject> rows = new ArrayList<ExportObject>();
+        for (ExportObject eo : data) {
+            if (accepts(eo)) {
+                rows.add(eo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Show only the export objects of one type.
+     *
+     * @param typeFilter SpatialPoint.class, SpatialLine.class or SpatialArea.class, null to show every type
+     */
+    public void setTypeFilter(Class<? extends SpatialObject> typeFilter) {
+        this.typeFilter = typeFilter;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the type of spatial object shown, null when every type is shown
+     */
+    public Class<? extends SpatialObject> getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Show only the export objects whose code or comment contains a text, ignoring case.
+     *
+     * @param text The text searched, null or blank to show every row
+     */
+    public void setTextFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.textFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true when a type or text filter may hide export objects
+     */
+    public boolean isFiltered() {
+        return typeFilter != null || textFilter != null;
+    }
+
+    /**
+     * @param exportObject An export object
+     * @return its row in the table, -1 when it is hidden by the filters or not kept for export
+     */
+    public int getRow(ExportObject exportObject) {
+        return getRows().indexOf(exportObject);
+    }
+
+    /**
      * @param row A row of the model
      * @return the export object of the row, null for a row out of the table (such as -1)
      */
     public ExportObject getExportObject(int row) {
-        ArrayList<ExportObject> data = getData();
+        ArrayList<ExportObject> data = getRows();
         if (row < 0 || row >= data.size()) {
             return null;
         }
@@ -64,7 +133,7 @@
 
     @Override
     public int getRowCount() {
-        return getData().size();
+        return getRows().size();
     }
 
     @Override
@@ -121,4 +190,18 @@
         }
         return "";
     }
+
+    private boolean accepts(ExportObject eo) {
+        if (typeFilter != null && !typeFilter.isInstance(eo.getSpatialObject(MeasureManager.INTERN_CRS))) {
+            return false;
+        }
+        if (textFilter == null) {
+            return true;
+        }
+        return contains(eo.getCode()) || contains(eo.getComment());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(textFilter);
+    }
 }
